When some offline scans fail to upload, the login screen hides the offline area and tells the user to restart the app to upload the rest. This is because the button is disabled for good after the first tap, and the list of rows is read only once when the screen opens. On a flaky connection that makes retrying slow and awkward.

After a partial upload, the offline area should stay visible and show how many entries are still stored. Tapping it again should retry only those entries, with no restart. A full upload should behave as it does today.

Today onCreate reads the offline rows once with databaseHelper.getAllOffline() into a local list named all. It stores the count in offlineTot and shows the offline area when that count is above zero. The button's click listener captures that same list and marks the button unclickable. It then queues one AsyncTaskSendOffline per row. The comment above the loading line states this plainly: a pass covers exactly the rows present when the activity was created. The comment in the listener says the class never makes the button clickable again.

Each AsyncTaskSendOffline.onPostExecute bumps offlineNotLoaded for a reply of -1 or 0. For any other reply it deletes the local row and bumps offlineLoaded. Once the two counters add up to offlineTot, the area is hidden. The user then gets either the "Tutti e N" message or "Ho caricato X ingressi su Y." followed by a line asking them to restart the application. So the rows that failed are kept in the database, which is the right behaviour. But the only way to try them again is to recreate the activity. Simply making the button clickable again would not be enough, because the captured list still holds the rows that were already uploaded and deleted, and they would be sent twice.

The cause, then, is that the list and the counters belong to the activity's creation rather than to an upload pass. The fix is to make a pass a unit of its own. I move the body of the click listener into a private method, startOfflineUpload, which the listener calls. Each call re-reads getAllOffline(), sets offlineTot to the new size, and resets offlineLoaded and offlineNotLoaded to 0 before queuing tasks. Rows deleted by a previous pass are no longer returned, so a retry sends only what is still stored. onCreate keeps only the count, which it needs to decide whether the area is visible and what the button says.

I considered keeping the captured list and filtering out uploaded ids on retry. That would mean tracking ids in memory alongside the database, and the database already is the record of what is pending. Re-reading it is simpler and stays correct even if rows were somehow removed between passes. I also considered resetting counters inside onPostExecute. But the start of the pass is the only point where offlineTot and the counters can be set together consistently, so that is where the reset belongs.

The completion branch in onPostExecute changes in one way. When every row of the pass was loaded, it hides the area and shows the same "Tutti e ..." text as before. When some were not, it keeps the area visible and rewrites the button text with the remaining count, offlineTot minus offlineLoaded. That difference equals offlineNotLoaded at that moment. It then makes the button clickable again. The summary line keeps its "Ho caricato X ingressi su Y." start. Its second line now says to tap the button again instead of restarting. The "Sono salvati ..." wording was inline in onCreate. Since it is now needed in two places, I move it into a small helper, updateOfflineButtonText(int), and both places call it. The wording itself stays the same.

Concurrency stays simple. The button is unclickable from the moment a pass starts until its last task reports. So two passes never overlap, and the reset in startOfflineUpload never races with counters still being incremented. The tasks still go through execute on the default serial executor, as the comment kept in the loop notes. onPostExecute runs on the main thread, so touching offlineButton and offlineLayout there is safe, as the existing code already does with textView.

There is an edge case when a tap finds no rows at all. The area is only visible when something was stored, but the database could still be empty by the time of the tap. In that case startOfflineUpload sets offlineTot to 0, hides the area and returns without disabling the button or starting tasks. Without this, no task would ever complete, so no completion would ever hide the area or give feedback.

A pass that fails entirely, for example with no network, gives -1 for every row. The counters end with 0 loaded and offlineTot not loaded. The area stays, the button still shows the same count and becomes clickable again, and the summary reads "Ho caricato 0 ingressi su N.". If the activity is destroyed mid-pass, onPostExecute already returns early on the null reference, and that is unchanged. A new activity rebuilds everything from the database in onCreate anyway.

Take three stored rows whose replies are 5, 0 and 7. Today the third completion leaves 2 loaded and 1 not loaded. The area is hidden and the text is "Ho caricato 2 ingressi su 3." with the restart line. With the new code the counters and summary start the same. But the area stays visible, the button reads "Sono salvati 1 ingressi in modalità offline. ..." and is clickable. A tap reloads the single remaining row, sets offlineTot to 1 and both counters to 0. If that reply is 9, the row is deleted, offlineLoaded becomes 1, which reaches offlineTot. The area hides with "Tutti e 1 gli ingressi salvati in modalità offline sono stati caricati correttamente."

When all three succeed on the first pass, the old and new paths are the same. That means three deletions, the area hidden, and the "Tutti e 3" message. The first tap also behaves as before, apart from the list being read at tap time instead of at creation. In practice that is the same set of rows, unless something else writes offline rows meanwhile, in which case the newer set is the more correct one to send.

Several comments become false and need updating. These are the file header's description of the offline button, the javadoc on the three counters, which says offlineTot is set from the offline row count in onCreate, and the "loaded once" and "never clickable again" remarks. The worked example in onPostExecute currently says the area is hidden after replies 5, 0 and 7, so it needs updating too. I also note next to the -1/0 branch that the kept rows are the ones a later tap retries.

A test should pin down a few things. After a partial pass, offlineLayout is still visible, the button is clickable, and its text carries the remaining count. A second pass starts with both counters at 0 and offlineTot equal to the rows left in the database, so a fully successful retry produces the full-success message. A pass where every reply is -1 leaves the same number of rows and a clickable button. And a tap on an empty database hides the area without starting any task.

@@ -4,9 +4,10 @@
  * doLogin then shows a progress dialog and starts AsyncTaskLoginUtente. On success, that task
  * stores the user data in the shared preferences, opens the screen for the returned user type and
  * finishes this activity. The offline button starts one AsyncTaskSendOffline per stored record;
- * each completion updates the shared counters on the main thread and deletes the uploaded row. The
- * "my_database_beta" preference both shows the beta marker image and picks the endpoint for every
- * request.
+ * each completion updates the shared counters on the main thread and deletes the uploaded row. If a
+ * pass leaves rows behind, the button becomes clickable again and a new tap retries only the rows
+ * still stored. The "my_database_beta" preference both shows the beta marker image and picks the
+ * endpoint for every request.
  */
 package com.drariren.activity;
 
@@ -64,9 +65,9 @@
     private LinearLayout offlineLayout;
 
     /**
-     * offlineTot is set from the offline row count in onCreate. The other two counters are
-     * increased only by AsyncTaskSendOffline.onPostExecute, and a summary appears once their sum
-     * reaches offlineTot.
+     * offlineTot is set from the offline row count in onCreate and again at the start of every
+     * upload pass. The other two counters are reset to 0 when a pass starts and increased only by
+     * AsyncTaskSendOffline.onPostExecute; a summary appears once their sum reaches offlineTot.
      */
     private int offlineTot = 0;
     private int offlineLoaded = 0;
@@ -127,40 +128,18 @@
             }
         });
 
-        // Loaded once here and reused by the offline button listener below, so an upload pass
-        // covers exactly the rows present when the activity was created.
-        List<ScanData> all = databaseHelper.getAllOffline();
-        offlineTot = all.size();
+        // Counted here only to decide whether the offline area is shown; every upload pass reloads
+        // the rows itself, so a retry covers exactly the rows still stored at that moment.
+        offlineTot = databaseHelper.getAllOffline().size();
 
         if (offlineTot > 0) {
-            offlineButton.setText("Sono salvati " + offlineTot +
-                    " ingressi in modalità offline. Se ora hai una connessione dati attiva, clicca qui sopra per provare a caricarli online.");
+            updateOfflineButtonText(offlineTot);
             offlineLayout.setVisibility(View.VISIBLE);
         } else {
             offlineLayout.setVisibility(View.GONE);
         }
 
-        offlineButton.setOnClickListener(v -> {
-            // Made unclickable before the tasks start so a second tap cannot send the same rows
-            // twice; this class never makes it clickable again.
-            offlineButton.setClickable(false);
-
-            for (ScanData single : all) {
-                // The arguments are positional and must match the params indices read in
-                // doInBackground. Index 0 is the local row id and is not sent to the service.
-                // execute queues the tasks on AsyncTask's default serial executor, so they run one
-                // after another.
-                new AsyncTaskSendOffline(LoginActivity.this).execute(
-                        String.valueOf(single.getId()),
-                        String.valueOf(single.getIdManifestazione()),
-                        single.getCodice20(),
-                        String.valueOf(single.getIdUtilizzatore()),
-                        single.getDataOra(),
-                        String.valueOf(single.getIdCorso()),
-                        String.valueOf(single.getEntryValue())
-                );
-            }
-        });
+        offlineButton.setOnClickListener(v -> startOfflineUpload());
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -174,6 +153,51 @@
         });
 
         Helper.requestPermissions(this);
+    }
+
+    /**
+     * Starts one upload pass over the offline rows stored right now. Rows deleted by an earlier
+     * pass are no longer returned, so a retry sends only the ones still waiting.
+     */
+    private void startOfflineUpload() {
+        List<ScanData> all = databaseHelper.getAllOffline();
+        offlineTot = all.size();
+        offlineLoaded = 0;
+        offlineNotLoaded = 0;
+
+        // With nothing left no task would ever complete, so the area is hidden right away.
+        if (offlineTot == 0) {
+            offlineLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made unclickable before the tasks start so a second tap cannot send the same rows
+        // twice; AsyncTaskSendOffline makes it clickable again when a pass leaves rows behind.
+        offlineButton.setClickable(false);
+
+        for (ScanData single : all) {
+            // The arguments are positional and must match the params indices read in
+            // doInBackground. Index 0 is the local row id and is not sent to the service.
+            // execute queues the tasks on AsyncTask's default serial executor, so they run one
+            // after another.
+            new AsyncTaskSendOffline(LoginActivity.this).execute(
+                    String.valueOf(single.getId()),
+                    String.valueOf(single.getIdManifestazione()),
+                    single.getCodice20(),
+                    String.valueOf(single.getIdUtilizzatore()),
+                    single.getDataOra(),
+                    String.valueOf(single.getIdCorso()),
+                    String.valueOf(single.getEntryValue())
+            );
+        }
+    }
+
+    /**
+     * Shows on the upload button how many rows are still stored offline.
+     */
+    private void updateOfflineButtonText(int count) {
+        offlineButton.setText("Sono salvati " + count +
+                " ingressi in modalità offline. Se ora hai una connessione dati attiva, clicca qui sopra per provare a caricarli online.");
     }
 
     /**
@@ -411,8 +435,8 @@
             LoginActivity activity = activityReference.get();
             if (activity == null) return;
 
-            // -1 (failure) and 0 count as not loaded and keep the local row. Any other value
-            // deletes the row and counts it as loaded.
+            // -1 (failure) and 0 count as not loaded and keep the local row, which a later tap
+            // retries. Any other value deletes the row and counts it as loaded.
             if (result == -1 || result == 0) {
                 activity.offlineNotLoaded++;
             } else {
@@ -423,19 +447,22 @@
 
             // Runs after every completion and acts once loaded plus not loaded reaches the total.
             // With 3 rows and replies 5, 0 and 7, the third completion gives 2 loaded and 1 not
-            // loaded, hides the offline area and shows "Ho caricato 2 ingressi su 3".
+            // loaded, keeps the offline area with the button showing 1 remaining and clickable
+            // again, and shows "Ho caricato 2 ingressi su 3".
             if ((activity.offlineLoaded + activity.offlineNotLoaded) >= activity.offlineTot) {
-                activity.offlineLayout.setVisibility(View.GONE);
-
-                // Only when every row was uploaded does the full-success message appear; for 3 of
-                // 3 it reads "Tutti e 3 ...".
+                // Only when every row was uploaded does the full-success message appear and the
+                // offline area close; for 3 of 3 it reads "Tutti e 3 ...".
                 if (activity.offlineLoaded >= activity.offlineTot) {
+                    activity.offlineLayout.setVisibility(View.GONE);
                     activity.textView.setText("Tutti e " + activity.offlineLoaded +
                             " gli ingressi salvati in modalità offline sono stati caricati correttamente.");
                 } else {
+                    int remaining = activity.offlineTot - activity.offlineLoaded;
+                    activity.updateOfflineButtonText(remaining);
+                    activity.offlineButton.setClickable(true);
                     activity.textView.setText("Ho caricato " + activity.offlineLoaded +
                             " ingressi su " + activity.offlineTot + ".\n" +
-                            "Riavviare l'applicazione per caricare i rimanenti.");
+                            "Clicca di nuovo il pulsante qui sopra per riprovare a caricare i rimanenti.");
                 }
             }
         }
